Many assertions in the sale and snap-up tests check several values at once by gluing them into one string by hand, as in `a.optString("x") + " " + a.optString("y") + " " + ...` or `text(pay, id1) + " " + text(pay, id2)`. These chains wrap over two or three lines, repeat the record or activity at every step, and make it easy to drop a separator or read the wrong object. I want these combined checks to read as "these fields of this record" or "these views of this screen". Each check must compare exactly the same string as today, so no check gets looser.

The test class compares several values in one assertion in two recurring ways. Backend records come back as JSONObject instances from OrderApi and SaleApi, and a test reads fields such as "status", "paytype" and "paymoney" with optString, joining them with " ". Screens are read through `text(activity, id)` calls joined the same way. Putting several values in one expected string is a good choice, because a failure then shows the whole state at once. What hurts readability is how the actual side gets built.

Take the sale booking test. Its reservation check spans two lines and repeats `r.optString(` five times, with `+ " " +` between the calls. The snap-up payment test joins four `text(pay, …)` calls and needs a third line for them. Each repetition is another spot where a missing space or a wrong receiver can creep in. When the expected string ends up with one value too few or too many, the failure is a string mismatch. That message points at formatting rather than at the field list.

The clearer form states only what varies: which record and which keys, or which activity and which view ids. I plan two small private helpers beside `checkedTab()`. `fields(JSONObject o, String... keys)` joins `o.optString(key)` for each key with single spaces. `texts(Activity a, int... ids)` does the same with `text(a, id)`. An assertion then reads as `fields(r, "orderstatus", "paymoney", "voucher")` against "3 21.40 1". `texts` is an instance method, since `text` is inherited from the test base and may not be static.

I also considered building the expected side from a list of values and comparing lists. That would change the failure output and turn each single-string assertion into a list comparison, which goes beyond what the task asks for. I also considered String.join. It is simple, but it would tie the helpers to a newer language level than the project may compile its tests at, and `fields` would still need a mapping step. A plain StringBuilder loop matches `basket()` in the same file and has no such dependency.

I deliberately don't copy `basket()`'s separator rule, which uses `s.length() == 0 ? "" : ","`. Under that rule an empty first value would swallow the separator before the second. With the old chain, a record whose "ssid" is empty and whose "orderstatus" is "3" gives " 3". The builder rule would give "3". To keep results byte-for-byte equal, the helpers choose the separator by index, so `i == 0` gets no separator and every later value gets one. Empty values in any position then yield exactly what the hand-built chains yield.

Two examples check this. For the snap-up order created unpaid, the old chain `order.optString("type") + " " + order.optString("status") + " " + order.optString("sdid")` gives "snapup 1 2". `fields(order, "type", "status", "sdid")` walks the three keys and also gives "snapup 1 2". On the booking form after two minus taps, `text(form, R.id.tv_salereservation_number) + " " + text(form, R.id.tv_salereservation_allmoney)` gives "0 ￥0.0". `texts(form, R.id.tv_salereservation_number, R.id.tv_salereservation_allmoney)` gives the same "0 ￥0.0". Missing keys go through optString in both forms and still come out as "".

The rewrite covers every place in the class that uses the pattern. On the snap-up side that is the dish detail's name and prices, the snap-up order's type, status and sdid, the payment screen's four read-outs, the order's status and paymoney after paying, and the WeChat-paid order's status, paytype and paymoney. On the sale side it covers the booking form's count and total in both tests that check them, the saved reservation's five fields, and its state after paying. It also covers the logged-out payment check, whose expected string keeps its `id + " 3 3 12.50"` prefix while `fields` reads "ssid" first, and the tea reservation's afternoonteaid, name and phone.

One combined check stays as it is: `backend.state.user("1").optDouble("balance") + " " + ...optInt("vouchers")`. It reads the balance as a number on purpose, so "78.6" comes from double formatting. Passing it through optString could render whatever the backend stores, and that would change the comparison. Single-value checks such as `assertEquals("1", order.optString("status"))` also keep their direct form, because a helper gains nothing there.

No expected string changes, and every changed assertion compares the same actual text, so every check keeps its strength. The comments around the changed assertions still describe what they check, since they speak of values, not of how the string is built. The helpers need no new imports, because Activity and JSONObject are already imported. Nothing outside the class can depend on them, since they are private.

To confirm the change, I run the class as it stands and check that every test passes as before. I also confirm that each helper call lists its keys or ids in the same order as the old chain, because order is the one thing the rewrite could silently get wrong. The expected strings pin that order, so any swap would show up at once as a mismatch.

@@ -114,6 +114,25 @@
 
 	private int checkedTab() {
 		return ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * The named fields of a backend record, in the given order, joined by single spaces; a missing
+	 * field reads as an empty string.
+	 */
+	private static String fields(JSONObject o, String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			s.append(i == 0 ? "" : " ").append(o.optString(keys[i]));
+		return s.toString();
+	}
+
+	/** The texts of the given views of a screen, in the given order, joined by single spaces. */
+	private String texts(Activity a, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+			s.append(i == 0 ? "" : " ").append(text(a, ids[i]));
+		return s.toString();
 	}
 
 	/** Logged out, confirming with the wallet or WeChat only opens the login; logged in again, a paid WeChat answer
@@ -188,8 +207,8 @@
 				.setup().get();
 		settle();
 		// The detail shows 25.00 as the former price, where the list row shows 22.00.
-		assertEquals("鸡胸肉健身餐 9.90 25.00", text(detail, R.id.tv_fooddetail_foodname) + " "
-				+ text(detail, R.id.tv_fooddetail_newprice) + " " + text(detail, R.id.tv_fooddetail_oldprice));
+		assertEquals("鸡胸肉健身餐 9.90 25.00", texts(detail, R.id.tv_fooddetail_foodname,
+				R.id.tv_fooddetail_newprice, R.id.tv_fooddetail_oldprice));
 		assertEquals("高蛋白低脂肪。", text(detail, R.id.tv_fooddetail_characteristicintroductiondetail));
 		click(detail, R.id.iv_dishedetail_ordermenu);
 		assertEquals("大爷手快，菜品到手，火速付款吧！", sweetText());
@@ -220,11 +239,9 @@
 		String id = text(pay, R.id.tv_orderpayment_ordernumber);
 		JSONObject order = backend.area(OrderApi.class).order(id);
 		// The order is type snapup, unpaid (status 1), with sdid 2.
-		assertEquals("snapup 1 2", order.optString("type") + " " + order.optString("status") + " "
-				+ order.optString("sdid"));
-		assertEquals("红烧肉*1　6.00元 100.00 5 6.00", text(pay, R.id.tv_orderpayment_orderdetials) + " "
-				+ text(pay, R.id.tv_orderpayment_balance) + " " + text(pay, R.id.tv_orderpayment_vouchernumber) + " "
-				+ text(pay, R.id.tv_paytobusiness_balance));
+		assertEquals("snapup 1 2", fields(order, "type", "status", "sdid"));
+		assertEquals("红烧肉*1　6.00元 100.00 5 6.00", texts(pay, R.id.tv_orderpayment_orderdetials,
+				R.id.tv_orderpayment_balance, R.id.tv_orderpayment_vouchernumber, R.id.tv_paytobusiness_balance));
 
 		click(pay, R.id.tv_orderpayment_confirmpayment);
 		enterPayPassword("111111");
@@ -238,7 +255,7 @@
 		assertEquals("支付成功！", toast());
 		// The right password pays 6.00 from the wallet (100 - 6 = 94.0) and opens 我的订单 with code
 		// 5.
-		assertEquals("3 6.00", order.optString("status") + " " + order.optString("paymoney"));
+		assertEquals("3 6.00", fields(order, "status", "paymoney"));
 		assertEquals(94.0, backend.state.user("1").optDouble("balance"), 0.001);
 		assertEquals(5, next(pay, MyOrderActivity.class).getIntent().getIntExtra("code", 0));
 		assertTrue(pay.isFinishing());
@@ -252,7 +269,7 @@
 				.optString("orderid");
 		confirmLoggedOutThenPayByWechat(open(SnapupDishOrderPaymentActivity.class, "orderid", id));
 		JSONObject o = backend.area(OrderApi.class).order(id);
-		assertEquals("3 3 6.00", o.optString("status") + " " + o.optString("paytype") + " " + o.optString("paymoney"));
+		assertEquals("3 3 6.00", fields(o, "status", "paytype", "paymoney"));
 	}
 
 	@Test
@@ -314,15 +331,13 @@
 		// Two plus taps from 1 give 3 portions: 3 x 8.8 = 26.4.
 		click(form, R.id.iv_salereservation_jia);
 		click(form, R.id.iv_salereservation_jia);
-		assertEquals("3 ￥26.4", text(form, R.id.tv_salereservation_number) + " "
-				+ text(form, R.id.tv_salereservation_allmoney));
+		assertEquals("3 ￥26.4", texts(form, R.id.tv_salereservation_number, R.id.tv_salereservation_allmoney));
 		click(form, R.id.tv_salereservation_querenbooking);
 		assertEquals("下单成功！", toast());
 		assertTrue(form.isFinishing());
 		// The saved reservation keeps the count, 26.40, orderstatus 1 and the remark.
 		JSONObject r = sales().reservations("1").get(0);
-		assertEquals("新疆阿克苏苹果 3 26.40 1 中午取", r.optString("goodsname") + " " + r.optString("number") + " "
-				+ r.optString("money") + " " + r.optString("orderstatus") + " " + r.optString("remark"));
+		assertEquals("新疆阿克苏苹果 3 26.40 1 中午取", fields(r, "goodsname", "number", "money", "orderstatus", "remark"));
 
 		SpecialSellingPaymentActivity pay = next(form, SpecialSellingPaymentActivity.class);
 		assertEquals(r.optString("ssid"), text(pay, R.id.tv_orderpayment_ordernumber));
@@ -337,8 +352,7 @@
 		click(dialog().findViewById(R.id.tv_alertdialog_payment_reinput));
 		enterPayPassword("123456");
 		assertEquals("支付成功！", toast());
-		assertEquals("3 21.40 1", r.optString("orderstatus") + " " + r.optString("paymoney") + " "
-				+ r.optString("voucher"));
+		assertEquals("3 21.40 1", fields(r, "orderstatus", "paymoney", "voucher"));
 		// Balance 100 - 21.4 = 78.6 and vouchers 5 - 1 = 4; 我的订单 opens with code 4.
 		assertEquals("78.6 4", backend.state.user("1").optDouble("balance") + " "
 				+ backend.state.user("1").optInt("vouchers"));
@@ -353,8 +367,7 @@
 				"phone", "13800000001", "number", "1", "money", "12.50").optString("orderid");
 		confirmLoggedOutThenPayByWechat(open(SpecialSellingPaymentActivity.class, "orderid", id));
 		JSONObject r = sales().reservations("1").get(0);
-		assertEquals(id + " 3 3 12.50", r.optString("ssid") + " " + r.optString("orderstatus") + " "
-				+ r.optString("paytype") + " " + r.optString("paymoney"));
+		assertEquals(id + " 3 3 12.50", fields(r, "ssid", "orderstatus", "paytype", "paymoney"));
 	}
 
 	@Test
@@ -375,8 +388,7 @@
 		// Two minus taps from 1 stop at 0, with a total of ￥0.0.
 		click(form, R.id.iv_salereservation_jian);
 		click(form, R.id.iv_salereservation_jian);
-		assertEquals("0 ￥0.0", text(form, R.id.tv_salereservation_number) + " "
-				+ text(form, R.id.tv_salereservation_allmoney));
+		assertEquals("0 ￥0.0", texts(form, R.id.tv_salereservation_number, R.id.tv_salereservation_allmoney));
 		click(form, R.id.tv_salereservation_querenbooking);
 		assertEquals("请先添加数量！", toast());
 		// None of the refused submits may add a reservation; user 1 holds exactly one here.
@@ -426,8 +438,7 @@
 		assertEquals("预约成功！", toast());
 		assertTrue(form.isFinishing());
 		JSONObject r = sales().teaReservations("1").get(0);
-		assertEquals("1 小明 13800000001", r.optString("afternoonteaid") + " " + r.optString("name") + " "
-				+ r.optString("phone"));
+		assertEquals("1 小明 13800000001", fields(r, "afternoonteaid", "name", "phone"));
 		// The entered name is kept on the app as teaname.
 		assertEquals("小明", app().getTeaname());
 	}
